The saved searches test buries its main check under a hand-rolled polling loop that mixes the round limit, the stop condition and looper draining. Make the test read as refresh, wait, check, with the waiting rules stated in one place and timing and assertions unchanged.

After presenter.refresh() the test goes straight into a for loop whose header carries two unrelated conditions: the count of rounds and whether viewModel.getVisibleItems() is still empty. The body sleeps 50 ms and idles the main looper. None of that is what the test is about; it is the mechanics of waiting for a late reply. A two-line comment is needed to decode it, and it sits between the action and the first assertion, which expects 2 visible items.

I move the waiting into a private static method, awaitVisibleItems, that takes the view model. Inside, the loop header only counts rounds, and the stop condition becomes an early return at the top of each round, so the two reasons for ending are separate. The explanation of the limit moves into the method's Javadoc. A latch or an observer would be another way to wait, but the looper has to be drained on the test's own thread for rows to arrive, so polling stays the simplest fit. I keep the method private because only this test needs it; other tests call signedIn and newPresenter from this class, and neither is touched.

The order within a round matters: check first, then sleep, then idle. If rows appear during the third round, today the condition fails when i is 3 and the loop ends; with the new method the check at i equal to 3 returns, after the same three sleeps. If rows are already there at the start, neither version sleeps at all. If they never come, both run 100 rounds, about five seconds, and then fall through.

I deliberately do not throw on timeout. The assertion that follows already fails with expected 2 and actual 0, which is a clear enough message, and a second failure path would change what a broken run reports. The existing assertions pin the behaviour, so no new case is needed. The method declares InterruptedException because of Thread.sleep.

@@ -67,12 +67,7 @@
 
         // Starts the fetch; rows show up only after later looper drains.
         presenter.refresh();
-        // Waits at most 100 rounds of 50 ms, about five seconds, draining the main looper each
-        // round, and stops once any row is visible.
-        for (int i = 0; i < 100 && viewModel.getVisibleItems().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVisibleItems(viewModel);
 
         assertEquals(2, viewModel.getVisibleItems().size());
         SavedSearchViewModel search = (SavedSearchViewModel) viewModel.getVisibleItems().get(0);
@@ -81,6 +76,20 @@
         assertEquals("search-1", search.rate.get());
         assertEquals(ScreenState.CONTENT, viewModel.getScreenState().get());
         backend.stop();
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about five seconds, draining the main looper each round,
+     * and returns once any row is visible. Running out of rounds is left to the caller's checks.
+     */
+    private static void awaitVisibleItems(SavedSearchesViewModel viewModel) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!viewModel.getVisibleItems().isEmpty()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
